The remaining-time label in the voicemail player does not follow playback. The seek bar moves with every progress report, but the label only changes when playback starts or stops. Setting a different attachment on the same view also leaves the previous one's time, position and duration in place, and a late duration result for the old attachment can overwrite the new one's.

The label should count down together with the bar. A newly set attachment should start at position zero, with `duration` at -1 and a zero time until its length is known. The label must never show a negative time.

The view has three player callbacks that touch the display, and each of them updates a different part of it. `onDurationComputed` stores the duration and sets the seek bar maximum. `onProgress` sets the seek bar position and nothing else. Only `onAudioStateChanged` writes `durationText`, and it computes the text from its own `duration` and `progress` arguments. The label is therefore a snapshot taken at the last play or pause transition.

An example shows the gap. Suppose playback starts with duration 30 and progress -1. `onAudioStateChanged` turns the -1 into 0, puts the bar at 0 and formats 30 for the label. When `onProgress(12)` arrives, the bar moves to 12 but the label still shows the text for 30. It only becomes the text for 18 if a pause happens to arrive with progress 12. For a voicemail, the time left is the main thing the label is there to tell, so it should change with the bar.

The cause is that the position is never stored. `onProgress` hands its argument straight to the seek bar, and `onAudioStateChanged` keeps it in a local `Ref.IntRef`. No code can recompute the label later, because half of the subtraction is gone. The simplest repair would be to copy the label code into `onProgress`, but that would create a second copy of the subtraction and the -1 handling, and it would do nothing for a duration that arrives late.

I prefer to keep two values in the view, the existing `duration` and a new private `playedPosition`, and to draw both the bar and the label from that pair in one method, `showPlaybackPosition`. Each callback then only records what it was told and asks for a redraw. With the example above, `onProgress(12)` stores 12, and the label becomes the text for 30 minus 12, which is 18. A play or pause transition with the same values gives the same bar and the same text as it does now.

The second problem concerns reuse of the view. Both `setAttachment` overloads store a uri, start a duration lookup and bind, but neither clears what the previous attachment left behind. If a view has played attachment A up to 12 of 30 and is then given attachment B, the bar stays at 12 and the label keeps A's text until some callback for B replaces them. The player probably reports a state soon after binding in some cases, but the display should not depend on that.

The two overloads also repeat the same lookup block, so I give them one shared path, `showAttachment`. It compares the incoming uri and id with the current ones and resets the stored pair when either differs. I compare the id as well because sessions are keyed by `attachmentId`, so the same uri under another id is a different session. Setting the same attachment again must not reset anything, since a screen may well set it again during playback, and a jump back to zero would be wrong there.

The order inside that shared path matters. The reset has to come before the lookup and before `bindPlayerView`, because either of them may call back immediately, for instance if the duration is already cached. If the reset came last, it would wipe out a fresh answer. The uri also has to be stored before the lookup starts, because the lookup result is going to be checked against it.

That check is the third part of the change. Today the lookup callback writes `duration` and the bar maximum whenever it completes, regardless of which uri it was started for. If A's lookup takes longer than the switch to B, A's length of 30 can land on B's bar of 90, and whichever result arrives last wins. Comparing the captured uri with `attachmentUri` inside the callback discards the late answer. The player's own callbacks carry no uri, so I cannot filter them the same way. Whether an older session can still report to this view after a new one is bound has to be checked in the player.

Next is the unknown duration. The field starts at -1, and if `onAudioStateChanged` is called with -1 and progress 0, the present subtraction formats -1. I treat a negative duration as "not known", so it never replaces a known one: with 30 stored, a report of -1 leaves 30 in use. If nothing is known yet, the label formats 0 and the bar waits at the start, because there is no maximum to measure a position against. I choose a zero time over an empty label so that the row should keep roughly the same width while the lookup runs.

The same lower bound covers a position slightly past the end. With duration 30 and progress 31, the present code formats -1 on a state change, while limiting the remaining time to at least 0 gives 0. This case matters more once the label follows every progress report, since the last report before the end is the one most likely to overshoot through rounding. A progress of -1 is still shown as the start, as it is now.

The label text is posted to the label's queue today, and I keep that. With a post on every progress report, however, a new lambda each time could leave several outdated updates waiting. A single `Runnable` held in a field lets me remove the waiting one before posting again. It reads the stored pair when it runs, so it always writes the latest values. That also makes the boxed `IntRef` unnecessary, and its import goes with it. The `Runnable` calls a method instead of using `binding` directly, because property initialisers run before the constructor assigns `binding`.

`duration` is a public property, so its changes count as visible behaviour. It keeps its name, type and setter. It now also takes the value supplied to `onAudioStateChanged`, which is the total that the bar already uses as its maximum, and it returns to -1 when another attachment is set. Code that reads it between the switch and the lookup result gets -1 where it used to get the previous attachment's length, which matches what -1 already means there.

The icon and the observer stay as they are. `MessageActivityViewModel` registers a `PlaybackStateObserver` on this view, so `onStart` and `onStop` must still fire exactly once per transition and before the bar is redrawn, which is why the stored values are updated after that branch. I also leave the icon out of the reset, because only the player knows whether the session under the new id is already playing.

A test should let the label's queue run before it reads the text. It should pin down that `onProgress(12)` after a start with duration 30 gives the text for 18, and that `onProgress(31)` gives the text for 0. For reuse, it should set A, play to 12, set B, and expect position 0 and `duration` -1. It should then deliver A's lookup result and expect no change, and deliver B's and expect its length. Setting A twice in a row should leave the position at 12.

@@ -1,9 +1,12 @@
 /*
  * Shows a play/pause button, a seek bar and a remaining-time label for one audio attachment, with
  * playback run by the shared AttachmentAudioPlayer singleton. Either setAttachment overload stores
- * the uri, asks AudioDurationMemory for the duration without waiting for it, and then binds this
- * view as the session callback under the string form of attachmentId. The player then drives the
- * UI through onDurationComputed, onProgress and onAudioStateChanged, and the last of these also
+ * the uri, clears the bar and the label if the attachment is a different one, asks
+ * AudioDurationMemory for the duration without waiting for it, and then binds this view as the
+ * session callback under the string form of attachmentId. The player then drives the UI through
+ * onDurationComputed, onProgress and onAudioStateChanged. All three store what they are told in
+ * duration and playedPosition, and the bar and the label are both drawn from that pair.
+ * onAudioStateChanged also swaps the icon and
  * forwards start and stop to the optional PlaybackStateObserver. A tap on the button toggles
  * playback by the same id key, so the id in use when the session is bound and the id used on a tap
  * have to match.
@@ -29,7 +32,6 @@
 import com.dormeren.smartms.lib.core.api_ktx.messages.attachments.STWBaseAttachment
 import com.dormeren.smartms.lib.core.api_ktx.messages.attachments.STWVoiceMailAttachment
 import com.dormeren.smartms.lib.core.data.item.AttachmentAudioSessionHolder.IAudioSessionCallback
-import kotlin.jvm.internal.Ref
 import app.util.DateUtils2
 import app.ui.click.PlayerSeekBarListener
 import app.attachment5.PlaybackStateObserver
@@ -47,10 +49,21 @@
     private var stateListener: PlaybackStateObserver? = null
     private var attachmentUri: Uri? = null
     /**
-     * Stays -1 until the duration is known. It is written both by the duration lookup and by
-     * onDurationComputed, whichever arrives, and each writer also sets the seek bar maximum.
-     */
-    var duration = -1
+     * Stays -1 until the duration of the current attachment is known, and goes back to -1 when a
+     * different attachment is set. The duration lookup, onDurationComputed and onAudioStateChanged
+     * all write it through updateDuration and then redraw the bar and the label.
+     */
+    var duration = UNKNOWN_DURATION
+    /**
+     * The last position reported for the current attachment, in the same units as duration. It is
+     * never negative.
+     */
+    private var playedPosition = START_POSITION
+    /**
+     * Writes the label from the values stored at the time it runs. It is a single object so that
+     * an update still waiting in the queue can be removed before the next one is posted.
+     */
+    private val durationTextUpdate = Runnable { showRemainingTime() }
     val binding: AttachmentSeekBarBaseBinding
     /**
      * Turned into a string with toString to key both bindSession and startOrPausePlayer, so the
@@ -98,25 +111,27 @@
     }
 
     /**
-     * Called by the player. Setting max to the same units as progress lets the bar fill completely
-     * when progress equals the duration.
+     * Called by the player. The position is kept, so a duration that arrives during playback only
+     * corrects the bar maximum and the remaining time.
      */
     override fun onDurationComputed(duration: Int) {
-        this.duration = duration
-        binding.seekBar?.max = duration
-    }
-
-    /**
-     * Moves the bar only; the remaining-time label changes only in onAudioStateChanged.
+        updateDuration(duration)
+        showPlaybackPosition()
+    }
+
+    /**
+     * Called by the player during playback. Moves the bar and counts the label down with it.
      */
     override fun onProgress(progress: Int) {
-        binding.seekBar?.progress = progress
+        updatePlayedPosition(progress)
+        showPlaybackPosition()
     }
 
     /**
      * Runs on each play or pause transition: it swaps the icon, notifies the observer, and resets
      * the bar and label from the supplied values. For example, duration 30 and progress -1 give a
-     * bar at 0 and a label formatted from 30.
+     * bar at 0 and a label formatted from 30. A negative duration is ignored, and the one already
+     * known stays in use.
      */
     override fun onAudioStateChanged(
         playing: Boolean,
@@ -124,9 +139,6 @@
         progress: Int,
         isForForward: Boolean
     ) {
-        // Boxed so that the posted lambda below reads the value after the -1 clamp.
-        val progress1 = Ref.IntRef()
-        progress1.element = progress
         if (playing) {
             binding.imageView?.setImageResource(R.drawable.ic_pause_play)
             stateListener?.onStart(isForForward)
@@ -134,18 +146,63 @@
             binding.imageView?.setImageResource(R.drawable.ic_play_green)
             stateListener?.onStop(isForForward)
         }
-        binding.seekBar?.max = duration
-        // A progress of -1 means no position yet, so it is shown as the start.
-        if (progress1.element == -1) {
-            progress1.element = 0
-        }
-        binding.seekBar?.progress = progress1.element
-        // Posted to the label's queue, so the text is set after the current work. For example,
-        // duration 30 and progress 12 format 18.
-        binding.durationText?.post {
-            // The remaining time: the supplied total duration minus the played position.
-            binding.durationText?.setText(DateUtils2.formatElapsedTime((duration - progress1.element).toLong()))
-        }
+        updateDuration(duration)
+        updatePlayedPosition(progress)
+        showPlaybackPosition()
+    }
+
+    /**
+     * Stores the duration of the current attachment. A negative value means that the duration is
+     * not known, so it does not replace a known one.
+     */
+    private fun updateDuration(newDuration: Int) {
+        if (newDuration >= 0) {
+            duration = newDuration
+        }
+    }
+
+    /**
+     * Stores a reported position. A progress of -1 means no position yet, so it is stored as the
+     * start.
+     */
+    private fun updatePlayedPosition(progress: Int) {
+        playedPosition = maxOf(progress, START_POSITION)
+    }
+
+    /**
+     * Draws the bar and the label from duration and playedPosition.
+     */
+    private fun showPlaybackPosition() {
+        if (duration == UNKNOWN_DURATION) {
+            // There is no maximum to measure the position against, so the bar waits at the start.
+            binding.seekBar?.progress = START_POSITION
+        } else {
+            // Max has the same units as progress, so the bar is full when both are equal.
+            binding.seekBar?.max = duration
+            binding.seekBar?.progress = playedPosition
+        }
+        // Posted to the label's queue, so the text is set after the current work.
+        binding.durationText?.removeCallbacks(durationTextUpdate)
+        binding.durationText?.post(durationTextUpdate)
+    }
+
+    /**
+     * Writes the total duration minus the played position. For example, duration 30 and position
+     * 12 format 18. An unknown duration or a position past the end formats 0.
+     */
+    private fun showRemainingTime() {
+        val remainingTime = maxOf(duration - playedPosition, 0)
+        binding.durationText?.setText(DateUtils2.formatElapsedTime(remainingTime.toLong()))
+    }
+
+    /**
+     * Forgets the duration and position of the previous attachment. The icon is left to
+     * onAudioStateChanged, because only the player knows whether the new session is playing.
+     */
+    private fun resetPlaybackPosition() {
+        duration = UNKNOWN_DURATION
+        playedPosition = START_POSITION
+        showPlaybackPosition()
     }
 
     /**
@@ -166,22 +223,8 @@
         // Only voicemail attachments set the id and uri and bind a session; any other type is
         // stored but binds nothing.
         if (mVoiceMailAttachment is STWVoiceMailAttachment) {
-            attachmentId = (mVoiceMailAttachment as STWVoiceMailAttachment).attachmentId
-            attachmentUri = mVoiceMailAttachment!!.uri
-            attachmentUri?.let {
-                // The lookup is tied to the view tree's lifecycle owner, and its callback resizes
-                // the bar whenever it completes.
-                AudioDurationMemory.getDurationFromUri(
-                    findViewTreeLifecycleOwner(),
-                    context,
-                    it
-                ) { computedDuration ->
-                    duration = computedDuration
-                    binding.seekBar?.max = duration
-                }
-            }
-            // Binds at once rather than waiting for the duration callback.
-            bindPlayerView(isForForward)
+            val voiceMailId = (mVoiceMailAttachment as STWVoiceMailAttachment).attachmentId
+            voiceMailAttachment.uri?.let { showAttachment(it, voiceMailId, isForForward) }
         }
     }
 
@@ -190,16 +233,40 @@
      * session key is the earlier id, initially "-1".
      */
     fun setAttachment(attachmentUri: Uri, isForForward: Boolean) {
-        this.attachmentUri = attachmentUri
+        showAttachment(attachmentUri, attachmentId, isForForward)
+    }
+
+    /**
+     * Makes the given uri and id current, then looks up the duration and binds the session. Setting
+     * the same attachment again keeps the duration and position that are already shown.
+     */
+    private fun showAttachment(uri: Uri, id: Int?, isForForward: Boolean) {
+        // The reset comes first, because the lookup or the player may call back immediately.
+        if (uri != attachmentUri || id != attachmentId) {
+            resetPlaybackPosition()
+        }
+        attachmentId = id
+        attachmentUri = uri
+        loadDuration(uri)
+        // Binds at once rather than waiting for the duration callback.
+        bindPlayerView(isForForward)
+    }
+
+    /**
+     * Starts the duration lookup, which is tied to the view tree's lifecycle owner.
+     */
+    private fun loadDuration(uri: Uri) {
         AudioDurationMemory.getDurationFromUri(
             findViewTreeLifecycleOwner(),
             context,
-            attachmentUri
+            uri
         ) { computedDuration ->
-            this.duration = computedDuration
-            binding.seekBar?.max = duration
-        }
-        bindPlayerView(isForForward)
+            // A late result for an earlier uri must not change the current attachment's display.
+            if (uri == attachmentUri) {
+                updateDuration(computedDuration)
+                showPlaybackPosition()
+            }
+        }
     }
 
     override fun onOutputChanged() {
@@ -248,5 +315,8 @@
 
     companion object{
         private const val DEFAULT_VALUE = 0
+        // The value of duration while the length of the current attachment is not known.
+        private const val UNKNOWN_DURATION = -1
+        private const val START_POSITION = 0
     }
 }
